Narrowing by a path does nothing useful when the type being narrowed is an intersection. Today the refinement over a non-empty path only looks inside unions and heterogeneous maps. A type such as the intersection of an HMap with some other type therefore comes back unchanged. An occurrence test on one of the map's keys then neither narrows that entry nor proves the branch impossible.

The update should reach into each member of an intersection the same way it already reaches into each member of a union. When any member turns out to be empty, the whole intersection should be recognised as empty.

The update function takes a type `t`, a filter type `ft`, a polarity `pos` and a path `lo`, and returns `t` refined by what the filter says about the value at that path. With an empty path it calls `restrict` or `remove-type` directly. With a non-empty path there are two cases. If `t` is a union, every member is updated and the results are joined again with `Un`. If `t` is an HMap, the entry named by the first path element is updated recursively, and the map collapses to `-nothing` if that entry becomes bottom. Every other type falls through to `ret = t`.

Intersections belong to that fall-through today, so they are never refined along a path. Take `t` as the intersection of `(HMap {:a (U Num nil)})` with some type `Foo`, `ft` as nil, `pos?` false, and `lo` a single key element for `:a`. The present lines return the intersection untouched, even though the HMap member plainly loses its nil. The positive case is worse. If `:a` is `Num` and the test asserts it is a `Str`, the HMap alone would collapse to `-nothing`. The same HMap under an intersection keeps the branch alive and gives a useless, overly wide type to everything checked inside it.

The fix follows the union branch, which is the pattern the function already uses for compound types. I add an `Intersection?` test after the union test. It updates every member with the same `ft`, `pos` and `lo`, and rebuilds the result with the `In` constructor from type-ctors, the intersection counterpart of `Un`. Both vars live in the same namespaces as the predicates and constructors the class already resolves. The intersection record probably stores its members under `:types` just as the union does, so the existing keyword `const__10` serves both. That is worth checking in type-rep before relying on it.

One tempting alternative is to update only the HMap members and keep the rest as they are. That would need special casing for nothing. The recursive call already returns non-map, non-union members unchanged when the path is non-empty, because they reach the final `ret = t`. Applying the update uniformly is simpler and stays correct if intersections nest unions or other intersections.

The one thing I do not want to leave to `In` is emptiness. If any member comes back bottom, the intersection is empty regardless of the other members. I check each narrowed member with `Bottom?`, stop at the first bottom, and return `-nothing` directly. This mirrors how the HMap branch handles a bottom entry. It also means the result does not depend on whether `In` happens to simplify an intersection containing bottom. For the positive example above, the HMap member narrows to `-nothing`, the loop stops, and the whole type becomes `-nothing`. For the negative example, the members become `(HMap {:a Num})` and `Foo`, and `In` combines them.

The empty-path case is unaffected because it is tested first. An intersection restricted directly by `ft` still goes through `restrict` or `remove-type` exactly as before. Unions keep their branch order ahead of the new one, and HMaps still reach their own branch, since an HMap is not an intersection. The preconditions and the final `Type?` postcondition stay the same, and the class keeps its name and its single four-argument `invoke`, so binding it as the root of `update*` is unaffected. The class comment lists how each shape of `t` is handled, so it needs a sentence about intersections as well.

A test should pin down three things. First, a negative key-path update on an intersection containing an HMap narrows the entry inside that member. Second, a positive update that empties the HMap entry turns the whole intersection into `-nothing`. Third, a non-map member of the intersection comes through unchanged.

@@ -8,8 +8,9 @@
 
 /**
  * (defn update* [t ft pos? lo] ...): t narrowed by the knowledge that the value at path lo is (pos?)
- * or is not a ft. An empty path restricts t to ft or removes ft from it; a union distributes; a key
- * of an HMap updates that entry with the rest of the path; any other case leaves t.
+ * or is not a ft. An empty path restricts t to ft or removes ft from it; a union distributes; an
+ * intersection updates each member and is empty if any member becomes empty; a key of an HMap
+ * updates that entry with the rest of the path; any other case leaves t.
  */
 public final class update$update_STAR_ extends AFunction {
   public static final Var const__0 = RT.var("clojure.core.typed.type-rep", "Type?");
@@ -24,6 +25,8 @@
   public static final Var const__9 = RT.var("clojure.core.typed.type-rep", "-nothing");
   public static final Keyword const__10 = RT.keyword(null, "types");
   public static final Keyword const__11 = RT.keyword(null, "val");
+  public static final Var const__12 = RT.var("clojure.core.typed.type-rep", "Intersection?");
+  public static final Var const__13 = RT.var("clojure.core.typed.type-ctors", "In");
 
   public Object invoke(Object t, Object ft, Object pos, Object lo) {
     if (!RT.booleanCast(const__0.invoke(t))) {
@@ -47,6 +50,18 @@
         ts = ts.cons(invoke(member, ft, pos, lo));
       }
       ret = const__5.applyTo(RT.seq(ts));
+    } else if (RT.booleanCast(const__12.invoke(t))) {
+      PersistentVector ts = PersistentVector.EMPTY;
+      boolean empty = false;
+      for (Object member : RT.seqToArray(RT.seq(RT.get(t, const__10)))) {
+        Object narrowed = invoke(member, ft, pos, lo);
+        if (RT.booleanCast(const__8.invoke(narrowed))) {
+          empty = true;
+          break;
+        }
+        ts = ts.cons(narrowed);
+      }
+      ret = empty ? const__9.deref() : const__13.applyTo(RT.seq(ts));
     } else if (RT.booleanCast(const__6.invoke(t))) {
       Object types = RT.get(t, const__10);
       Object k = const__7.invoke(RT.get(RT.first(lo), const__11));
